GameChooseView freezes its game list the first time a scene type is applied. A view that is kept and shown again with other options (single-battle only, filtering, narrow layout, truth and page games, battle options) still shows the games chosen for the first use. Options changed after that should show up the next time a scene type is applied, and an unchanged view should keep its list. The invite type should hold across such a change, and be accepted before the first list exists. A reattached or reused view should also react to anchor game events again.

The core of the problem is the initialized flag. applySceneType calls buildList only while that flag is false, then sets it to true for good. Every later call only replaces the scene type. The option setters just store their values, so after the first call nothing reads most of them again until a new view is created. The class comments even describe this as the rule, which tells me it is a known limit and not an accident.

That limit matters because the view is kept by its owners. InputBox holds a GameChooseView and has both a path that applies a scene type and one that only sets it. The dialog passes several options through to the view as well. A caller that changes an option on an existing view gets no error and no effect, and the only remedy is to throw the view away.

A concrete case shows it. Take a view with truth and page games included and setBattleOptions(true, 1, id). The rule for the cloud section is !(inviteFlag && timeLimitType == 0), which gives true for type 1, so games that only have a single mode are hidden. Now the caller passes setBattleOptions(true, 0, id) and applies a scene type again. The rule would now give false and keep those games, but initialized is already true, so the old rows and the old adapter flags stay. With the new code the same sequence marks the list as stale and the second apply builds it with the rule at false.

The simplest thought is to build on every applySceneType. I reject that because a caller that only wants another scene type would lose its rows, and probably its scroll position, for nothing. Rebuilding straight from each setter is worse: a caller that sets four options in a row would pay for four builds, the first of them before it has finished configuring the view. A stale marker that setters raise and applySceneType clears keeps the present calling order and does one build at most per apply.

Each setter therefore compares the new value with the stored one and raises listStale only on a difference. setBattleOptions needs a little more care. The list depends on the invite flag and the type only through the combined rule, and the battle id plays no part in choosing rows. I compare the outcome of the rule before and after, so going from type 1 to type 2, or changing only the battle id, leaves the list alone. The marker starts as true, so the first apply builds exactly as it does today.

Lifting the flag alone is not enough, because buildList is written to run once. With truth games included it collects page and truth games from the list ConfigUtil returns and then calls removeAll on that same list. If ConfigUtil hands out a shared list, which I would have to check, a second build finds no page or truth games left. I replace this with a helper that copies the wanted games into a new list, so the source is never altered and the question stops mattering.

truthPosition has a similar flaw. The search loop assigns it when it finds a truth game but never resets it. Suppose both fixed games exist, neither is of the truth type, and the special games are one page game followed by one truth game, none hidden. The header takes index 0, the fixed games 1 and 2, the page game 3 and the truth game 4. If a later build had no page or truth games, a plain rerun would leave 4 in place, which would then be the slot after the next header at 3. The new assignment always takes the result of the search, or -1 when there is no such row or truth games are excluded.

I split the row assembly into one method per layout: single battle, sections, and the plain grid. The two branches that show the fixed games already use the same order, 30002 before 30001, so one helper serves both. Section titles, the order of sections and the filter arguments stay as they are. One odd combination needs preserving: with single-battle and truth mode both on, page and truth games are taken out of the list and never shown, because single battle wins the row layout. The single-battle method keeps leaving them out.

For installing the rows I considered keeping one adapter and feeding it new data. That would rest on how GameChooseAdapter treats a second setDatas or a late setCompact, and I would have to verify both. Creating a fresh adapter and layout manager per build repeats the sequence that already works the first time, and the span lookup goes on capturing the rows of its own build. The cost is that state held only in the adapter is lost.

The one such state I can identify is the invite type, which setIsInviteType passes straight to the adapter's setClickable. I now remember it in a nullable Boolean and apply it once the new rows are set. It is null until somebody sets it, because I do not want to override whatever the adapter's default is. As a consequence the setter also works before the first build, where today it dereferences a null adapter. The time limit needs nothing similar: it already lives in the timeLimit field, and each build creates its entries from it.

Live updates need the same treatment. Today the listener is added during the build, detaching removes it, and onAttachedToWindow restarts only the polling. A reattached view therefore polls while a game is running but misses seat changes and play starts, and if no game is running at that moment nothing wakes it later. I put registration and polling into startTruthUpdates and call it from both applySceneType and onAttachedToWindow. It clears the old registration first, so repeated calls cannot register the listener twice.

startTruthUpdates only stops what was running unless there is a truth row and the view is attached. The attachment condition means that applying options to a view outside the window does not leave it registered with AnchorRoomManager; the attach callback does the registration later. The row condition replaces the check on includeTruthPageGame, since that field may already hold a new value that has not been applied to the rows. Using truthPosition ties the updates to what is actually on display, and avoids sending a change notice for index -1.

There are limits I accept. Options changed after a build still wait for the next applySceneType, and setSceneType alone does not refresh anything. An option changed and then changed back leaves the marker raised, which costs one redundant build with the same rows. A change in the game configuration itself does not trigger a build either, since the marker follows the view's options only.

A test should pin down the type 1 to type 0 case with a single-mode-only game in the cloud section, and check that a second apply with equal options keeps the same adapter instance. It should build twice in truth mode from one list and find the truth game both times with the source list unchanged. Switching truth games off should leave no listener registered. I also want a check that the invite type survives a rebuild, and that detaching and attaching again leaves exactly one registration, with a seat change afterwards restarting the refresh.

@@ -1,12 +1,12 @@
 /*
  * Four-column RecyclerView grid that lists selectable games, optionally split into sections under
- * full-width header rows. Callers set the filter and invite flags first. The first applySceneType
- * call then runs buildList, which reads those flags once to pick the game lists, builds rows and
- * installs the adapter. A tap goes to gameClickHandler. For one-vs-one modes that handler may
- * first run room entry and a game update prompt, then it calls release and forwards the pick, with
- * the stored scene type, to gameClickListener. When truth and page games are included, the view
- * listens to AnchorRoomManager and rebinds the truth game's row every second while the anchor game
- * mode is positive.
+ * full-width header rows. Callers set the filter and invite flags, then call applySceneType. That
+ * call runs buildList when there is no list yet or when a flag that shapes the list has changed
+ * since the last build; buildList picks the game lists, builds rows and installs the adapter. A tap
+ * goes to gameClickHandler. For one-vs-one modes that handler may first run room entry and a game
+ * update prompt, then it calls release and forwards the pick, with the stored scene type, to
+ * gameClickListener. While the view is attached and its list has a truth row, it listens to
+ * AnchorRoomManager and rebinds that row every second while the anchor game mode is positive.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame;
 
@@ -58,7 +58,7 @@
     private boolean filterUnAvailableGame = false;//不展示尚未上线等的游戏
 
     /**
-     * Read only when buildList creates the adapter, so it must be set before the first
+     * Read only when buildList creates the adapter, so a change shows after the next
      * applySceneType.
      */
     private boolean narrowMode;
@@ -81,8 +81,8 @@
     private long battleId = -1;
 
     /**
-     * Index of the first truth-type row, used to rebind just that cell. It stays -1 if there is no
-     * such row or truth games are excluded.
+     * Index of the first truth-type row in the list now installed, used to rebind just that cell.
+     * Every build sets it anew; it is -1 if there is no such row or truth games are excluded.
      */
     private int truthPosition = -1;
 
@@ -99,9 +99,16 @@
     }
 
     /**
-     * Guards buildList so rows and adapter are created once per view.
-     */
-    private boolean initialized = false;//是否初始化过
+     * True until the first build, and again once an option that shapes the list has changed. The
+     * next applySceneType then builds the list and clears it.
+     */
+    private boolean listStale = true;//列表是否需要重新构建
+
+    /**
+     * Last value given to setIsInviteType, applied to each new adapter. Null means it was never
+     * set, so the adapter keeps its own default.
+     */
+    private Boolean inviteType = null;
 
     private GameClickListener gameClickListener;//点击回调
 
@@ -110,8 +117,8 @@
     private GameChooseAdapter adapter;
 
     /**
-     * Feeds LimitType.fromValue for each entry built. Changes after the build reach the rows only
-     * through the adapter.
+     * Feeds LimitType.fromValue for each entry built. Changes after a build reach the existing rows
+     * through the adapter, and later builds read the new value here.
      */
     private int timeLimit = 0;
 
@@ -121,14 +128,15 @@
     private Cmatch.InviteOnePlayerSceneType sceneType = null;
 
     /**
-     * Only the first call builds the list. Later calls just replace the scene type, so flags
-     * changed afterwards are ignored.
+     * Builds the list on the first call and whenever an option that shapes it has changed since the
+     * last build. Otherwise the list is kept and only the scene type is replaced.
      */
     public void applySceneType(Cmatch.InviteOnePlayerSceneType inviteOnePlayerSceneType) {
-        if (!initialized) {
+        if (listStale) {
             buildList(getContext());
-        }
-        initialized = true;
+            listStale = false;
+        }
+        startTruthUpdates();
         setSceneType(inviteOnePlayerSceneType);
     }
 
@@ -136,28 +144,42 @@
         this.sceneType = sceneType;
     }
 
+    // The option setters below only mark the list as stale; the next applySceneType rebuilds it.
     public void setNarrowMode(boolean narrowMode) {
+        listStale |= this.narrowMode != narrowMode;
         this.narrowMode = narrowMode;
     }
 
     public void setOnlySingleBattleGame(boolean onlySingleBattleGame) {
+        listStale |= this.onlySingleBattleGame != onlySingleBattleGame;
         this.onlySingleBattleGame = onlySingleBattleGame;
     }
 
     public void setFilterUnAvailableGame(boolean filterUnAvailableGame) {
+        listStale |= this.filterUnAvailableGame != filterUnAvailableGame;
         this.filterUnAvailableGame = filterUnAvailableGame;
     }
 
     public void setIncludeTruthPageGame(boolean includeTruthPageGame) {
+        listStale |= this.includeTruthPageGame != includeTruthPageGame;
         this.includeTruthPageGame = includeTruthPageGame;
     }
 
-    public void setIncludeSmoba(boolean includeSmoba) { this.includeSmoba = includeSmoba; }
-
+    public void setIncludeSmoba(boolean includeSmoba) {
+        listStale |= this.includeSmoba != includeSmoba;
+        this.includeSmoba = includeSmoba;
+    }
+
+    /**
+     * The list depends on these values only through hidesSingleModeGames, so a change that leaves
+     * that rule alone, such as another battleId, does not cause a rebuild.
+     */
     public void setBattleOptions(boolean isInviteFlag, int timeLimitType, long battleId) {
+        boolean hiddenBefore = hidesSingleModeGames();
         this.inviteFlag = isInviteFlag;
         this.timeLimitType = timeLimitType;
         this.battleId = battleId;
+        listStale |= hiddenBefore != hidesSingleModeGames();
     }
     //设置点击游戏的回调
     public void setGameClickListener(GameClickListener gameClickListener) {
@@ -169,10 +191,14 @@
     }
 
     /**
-     * Dereferences adapter directly, so it requires applySceneType to have run already.
+     * May be called before or after applySceneType. The value is kept and carried over to the
+     * adapter of every later build.
      */
     public void setIsInviteType(boolean isInviteType) {
-        adapter.setClickable(isInviteType);
+        inviteType = isInviteType;
+        if (adapter != null) {
+            adapter.setClickable(isInviteType);
+        }
     }
 
     /**
@@ -198,113 +224,17 @@
     private void buildList(Context context) {
         setClipChildren(false);
 
-        List<GameConf.GameListConf> normalGames = ConfigUtil.getGameListFiltered(!includeSmoba, true);
-
-        List<GameConf.GameListConf> otherGames;
-        // Single-battle mode takes priority over truth mode when both flags are set.
-        if (onlySingleBattleGame) {
-            otherGames = ConfigUtil.getAvailableGames(filterUnAvailableGame);
-        } else if (includeTruthPageGame) {
-            otherGames = ConfigUtil.getOtherTypeGames();
-        } else {
-            otherGames = ConfigUtil.getRoomAndMatchGames();
-        }
-
-        List<GameConf.GameListConf> truthPageGames = new ArrayList<>();
-
-        // Moves page and truth games out of otherGames so that they appear in the first section
-        // instead of among the cloud games.
-        if (includeTruthPageGame && otherGames != null && otherGames.size() > 0) {
-            for (GameConf.GameListConf conf : otherGames) {
-                if (conf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_PAGE || conf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_TRUTH) {
-                    truthPageGames.add(conf);
-                }
-            }
-            otherGames.removeAll(truthPageGames);
-        }
-
-        List<GameChooseRow<GameEntranceIconView.EntranceData>> items = new ArrayList<>();
-        boolean singleOnly;
-        //将各个游戏按顺序插入列表（273：标题行，546：游戏行）
-        if (onlySingleBattleGame) {
-            // singleOnly false here, so buildItems skips no game for being single-mode-only.
-            singleOnly = false;
-            items.addAll(buildItems(otherGames, singleOnly, filterUnAvailableGame));
-        } else if (includeTruthPageGame) {
-            GameConf.GameListConf game30001Conf = ConfigUtil.getGame30001Conf();
-            GameConf.GameListConf game30002Conf = ConfigUtil.getGame30002Conf();
-
-            // The first header appears only if at least one of the two fixed configs or a truth or
-            // page game exists.
-            if (game30002Conf != null || game30001Conf != null || truthPageGames.size() > 0) {
-                items.add(new GameChooseRow<>(273, "互动玩法", ""));
-                if (game30002Conf != null) {
-                    GameEntranceIconView.EntranceData data = new GameEntranceIconView.EntranceData(game30002Conf,
-                            false, GameEntranceIconView.EntranceData.LimitType.fromValue(timeLimit));
-                    items.add(new GameChooseRow<>(546, data));
-                }
-
-                if (game30001Conf != null) {
-                    GameEntranceIconView.EntranceData data = new GameEntranceIconView.EntranceData(game30001Conf,
-                            false, GameEntranceIconView.EntranceData.LimitType.fromValue(timeLimit));
-                    items.add(new GameChooseRow<>(546, data));
-                }
-
-                // Both flags are false, so among these games only hidden ones are dropped.
-                items.addAll(buildItems(truthPageGames, false, false));
-            }
-
-
-            items.add(new GameChooseRow<>(273, "一起来开黑", ""));
-            items.addAll(buildItems(normalGames, false, filterUnAvailableGame));
-
-            items.add(new GameChooseRow<>(273, "互动云游戏", "免下载一起玩"));
-            // Single-mode-only games are hidden unless this is an invite with timeLimitType 0. For
-            // example, inviteFlag true with type 0 gives false and keeps them, while type 1 gives
-            // true and hides them.
-            items.addAll(buildItems(otherGames, !(inviteFlag && timeLimitType == 0), filterUnAvailableGame));
-
-            singleOnly = !(inviteFlag && timeLimitType == 0);
-        } else {
-            items.addAll(buildItems(normalGames, false, filterUnAvailableGame));
-
-            GameConf.GameListConf game30002Conf = ConfigUtil.getGame30002Conf();
-            if (game30002Conf != null) {
-                GameEntranceIconView.EntranceData data = new GameEntranceIconView.EntranceData(game30002Conf,
-                        false, GameEntranceIconView.EntranceData.LimitType.fromValue(timeLimit));
-                items.add(new GameChooseRow<>(546, data));
-
-            }
-            GameConf.GameListConf game30001Conf = ConfigUtil.getGame30001Conf();
-            if (game30001Conf != null) {
-                GameEntranceIconView.EntranceData data = new GameEntranceIconView.EntranceData(game30001Conf,
-                        false, GameEntranceIconView.EntranceData.LimitType.fromValue(timeLimit));
-                items.add(new GameChooseRow<>(546, data));
-            }
-
-            singleOnly = !(inviteFlag && timeLimitType == 0);
-            items.addAll(buildItems(otherGames, singleOnly, filterUnAvailableGame));
-        }
+        // This can run several times per view. Each run installs its own rows, adapter and layout
+        // manager, so nothing is left over from an earlier list.
+        final List<GameChooseRow<GameEntranceIconView.EntranceData>> items = buildRows();
 
         adapter = new GameChooseAdapter(context);
         adapter.setCompact(narrowMode);
         adapter.setItemClickListener(gameClickHandler);
-        // singleOnly carries the same invite rule computed above; in single-battle mode it is
-        // false.
-        adapter.setModeFlags(singleOnly, onlySingleBattleGame);
-
-        if (includeTruthPageGame) {
-            // Header rows are skipped by the null checks; the loop stops at the first truth-type
-            // game found.
-            for (int i=0; i<items.size(); i++) {
-                GameChooseRow<GameEntranceIconView.EntranceData> row = items.get(i);
-                if (row != null && row.getData() != null && row.getData().gameConf != null
-                        && row.getData().gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_TRUTH) {
-                    truthPosition = i;
-                    break;
-                }
-            }
-        }
+        // The invite rule does not apply in single-battle mode, where the first flag is false.
+        adapter.setModeFlags(!onlySingleBattleGame && hidesSingleModeGames(), onlySingleBattleGame);
+
+        truthPosition = includeTruthPageGame ? findTruthRow(items) : -1;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -320,26 +250,148 @@
         setHasFixedSize(true);
 
         adapter.setDatas(items);
-
-        // Registers for anchor game events and starts polling at once if an anchor game is already
-        // running with a positive mode.
+        if (inviteType != null) {
+            adapter.setClickable(inviteType);
+        }
+    }
+
+    /**
+     * Single-mode-only games are hidden unless this is an invite with timeLimitType 0. For example,
+     * inviteFlag true with type 0 gives false and keeps them, while type 1 gives true and hides
+     * them.
+     */
+    private boolean hidesSingleModeGames() {
+        return !(inviteFlag && timeLimitType == 0);
+    }
+
+    //将各个游戏按顺序插入列表（273：标题行，546：游戏行）
+    private List<GameChooseRow<GameEntranceIconView.EntranceData>> buildRows() {
+        // Single-battle mode takes priority over truth mode when both flags are set.
+        if (onlySingleBattleGame) {
+            return buildSingleBattleRows();
+        }
+        return includeTruthPageGame ? buildSectionedRows() : buildPlainRows();
+    }
+
+    private List<GameChooseRow<GameEntranceIconView.EntranceData>> buildSingleBattleRows() {
+        List<GameConf.GameListConf> games = ConfigUtil.getAvailableGames(filterUnAvailableGame);
         if (includeTruthPageGame) {
-            AnchorRoomManager.getInstance().addReadyStateListener(anchorListener);
-            if (AnchorRoomManager.getInstance().hasAnchorGame() && AnchorRoomManager.getInstance().getGameMode() > 0) {
-                startRefresh();
-            }
-        }
+            // There is no section for page and truth games here, so they are left out.
+            games = pickGames(games, false);
+        }
+        // No game is skipped for being single-mode-only.
+        return buildItems(games, false, filterUnAvailableGame);
+    }
+
+    private List<GameChooseRow<GameEntranceIconView.EntranceData>> buildSectionedRows() {
+        List<GameChooseRow<GameEntranceIconView.EntranceData>> items = new ArrayList<>();
+        List<GameConf.GameListConf> otherGames = ConfigUtil.getOtherTypeGames();
+        // Page and truth games appear in the first section instead of among the cloud games.
+        List<GameConf.GameListConf> truthPageGames = pickGames(otherGames, true);
+        List<GameChooseRow<GameEntranceIconView.EntranceData>> fixedRows = buildFixedGameRows();
+
+        // The first header appears only if at least one of the two fixed configs or a truth or
+        // page game exists.
+        if (fixedRows.size() > 0 || truthPageGames.size() > 0) {
+            items.add(new GameChooseRow<>(273, "互动玩法", ""));
+            items.addAll(fixedRows);
+            // Both flags are false, so among these games only hidden ones are dropped.
+            items.addAll(buildItems(truthPageGames, false, false));
+        }
+
+        items.add(new GameChooseRow<>(273, "一起来开黑", ""));
+        items.addAll(buildItems(ConfigUtil.getGameListFiltered(!includeSmoba, true), false, filterUnAvailableGame));
+
+        items.add(new GameChooseRow<>(273, "互动云游戏", "免下载一起玩"));
+        items.addAll(buildItems(pickGames(otherGames, false), hidesSingleModeGames(), filterUnAvailableGame));
+        return items;
+    }
+
+    private List<GameChooseRow<GameEntranceIconView.EntranceData>> buildPlainRows() {
+        List<GameChooseRow<GameEntranceIconView.EntranceData>> items = new ArrayList<>();
+        items.addAll(buildItems(ConfigUtil.getGameListFiltered(!includeSmoba, true), false, filterUnAvailableGame));
+        items.addAll(buildFixedGameRows());
+        items.addAll(buildItems(ConfigUtil.getRoomAndMatchGames(), hidesSingleModeGames(), filterUnAvailableGame));
+        return items;
+    }
+
+    /**
+     * Rows for the two fixed configs, 30002 before 30001; a config that is missing gets no row.
+     */
+    private List<GameChooseRow<GameEntranceIconView.EntranceData>> buildFixedGameRows() {
+        List<GameChooseRow<GameEntranceIconView.EntranceData>> items = new ArrayList<>();
+        GameConf.GameListConf[] fixedGames = {ConfigUtil.getGame30002Conf(), ConfigUtil.getGame30001Conf()};
+        for (GameConf.GameListConf conf : fixedGames) {
+            if (conf != null) {
+                GameEntranceIconView.EntranceData data = new GameEntranceIconView.EntranceData(conf,
+                        false, GameEntranceIconView.EntranceData.LimitType.fromValue(timeLimit));
+                items.add(new GameChooseRow<>(546, data));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies either the page and truth games or all the others into a new list. The given list
+     * comes from ConfigUtil and is left untouched, so that a later build finds the same games.
+     */
+    private List<GameConf.GameListConf> pickGames(List<GameConf.GameListConf> list, boolean truthOrPage) {
+        List<GameConf.GameListConf> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (GameConf.GameListConf conf : list) {
+            boolean isTruthOrPage = conf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_PAGE
+                    || conf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_TRUTH;
+            if (isTruthOrPage == truthOrPage) {
+                picked.add(conf);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Index of the first truth-type game, or -1. Header rows are skipped by the null checks.
+     */
+    private int findTruthRow(List<GameChooseRow<GameEntranceIconView.EntranceData>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            GameChooseRow<GameEntranceIconView.EntranceData> row = items.get(i);
+            if (row != null && row.getData() != null && row.getData().gameConf != null
+                    && row.getData().gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_TRUTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers for anchor game events and starts polling at once if an anchor game is already
+     * running with a positive mode. Without a truth row, or outside a window, it only stops what
+     * was running; attaching the view calls it again.
+     */
+    private void startTruthUpdates() {
+        // Stopping first keeps the listener from being registered twice.
+        stopTruthUpdates();
+        if (truthPosition < 0 || !isAttachedToWindow()) {
+            return;
+        }
+        AnchorRoomManager.getInstance().addReadyStateListener(anchorListener);
+        if (AnchorRoomManager.getInstance().hasAnchorGame() && AnchorRoomManager.getInstance().getGameMode() > 0) {
+            startRefresh();
+        }
+    }
+
+    private void stopTruthUpdates() {
+        AnchorRoomManager.getInstance().removeReadyStateListener(anchorListener);
+        ThreadPool.removeUICallback(refreshRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes polling when the view is attached again after being built, since detaching
-        // stopped it.
-        if (initialized && includeTruthPageGame && AnchorRoomManager.getInstance().hasAnchorGame()
-                && AnchorRoomManager.getInstance().getGameMode() > 0) {
-            startRefresh();
-        }
+        // Resumes events and polling when the view is attached after being built, since detaching
+        // stopped both.
+        startTruthUpdates();
     }
 
     @Override
@@ -347,8 +399,7 @@
         super.onDetachedFromWindow();
         // Stops events and removes any pending refresh, so nothing posts to a view that has left
         // the window.
-        AnchorRoomManager.getInstance().removeReadyStateListener(anchorListener);
-        ThreadPool.removeUICallback(refreshRunnable);
+        stopTruthUpdates();
     }
 
     /**
